The books tests only ever move forward. Neither reader is checked going back a page: the book reader and the PDF reader are never tested to return to "1 / 2" with the previous button disabled again. The PDF zoom cap of 2800 is only touched through a single "+" tap, so it is never reached. The image viewer's pinch gesture is checked only for a modest zoom-in. Nothing shows that pinching stops at four times, that pinching in never shrinks the image below its fitted size, or that panning is bounded on the left edge as well as the right. Cover these paths so regressions in the readers' controls show up.

The test class drives three screens. `filtersSearchReaderAndPdfCopy` opens a book in `BookReaderActivity`, checks that "→  السابقة" is disabled on the first page, then taps "التالية  ←" to reach "2 / 2" and checks that the next button is disabled. `pdfReaderWalksPagesAndZooms` does the same walk in `PdfReaderActivity`. It then taps "+" once and expects a width of `Math.min(2800, Math.round(width * 1.25f))`, then taps "100%" and expects the original width back. `imageViewerShowsTheImageOrItsError` builds a two-finger spread with the `touch` helper, checks that the scale lands above 1.1 and at most 4, checks the focal point and a one-finger pan, and checks that a long drag to the right stops at `(image.getWidth() * scale - zoom.getWidth()) / 2`.

Each of these stops halfway. The previous button is only seen disabled at the start and never used, so a reader whose back navigation is broken, or which never re-enables "next", passes today.

The `Math.min(2800, ...)` in the zoom assertion shows the PDF reader caps the page width. With one tap from a phone-sized width, though, `width * 1.25` is far below 2800, so the cap never binds and the `Math.min` is decorative. The `scale <= 4f` bound likewise implies a maximum zoom that no gesture in the file reaches. The pan clamp is exercised only towards positive translation, and shrinking with two fingers is never tried.

In the book reader, after the existing check that "next" is disabled on page 2, I tap "→  السابقة". I then expect "1 / 2", a disabled previous button and an enabled next button, and tap next again. That way the rest of the test, which opens the PDF copy from page 2, runs exactly as before.

The PDF reader gets the same round trip after its own "2 / 2" check. For the cap, after the existing "+" check I tap "100%" again, expect `width` back, then tap "+" twenty times and expect a width of exactly 2800. Since each step multiplies by 1.25, twenty steps are about 87 times the starting width, so any realistic fitted width passes the cap. For example, a fitted width of 300 would want roughly 26,000 and must be held at 2800. A fitted width of 300 after a single tap gives 375, which is what the present assertion already checks. The first test in this method asserts the height as `Math.round(width * 842f / 595f)`, so at the cap I check the height against `2800 * 842f / 595f` within one pixel. A final "100%" tap must bring back `width`, showing the reset also works from the capped state.

The pinch sequence in the image test is three lines of hand-built events. A second gesture test would copy them with different offsets, so I lift them into a `pinch(view, time, y, spread)` helper. It presses the first finger at x 60 at `time`, the second at x 260 ten milliseconds later, and moves them apart by `spread` per step for ten steps. With `spread` 5 and `time` 0 it sends the same events as today: fingers end at 10 and 310 at time 110, matching the existing `ACTION_POINTER_UP` at 10 and 310. So the existing test keeps every assertion and only calls the helper.

A negative spread pinches inwards. With -9 the fingers end at 150 and 170, so their distance falls from 200 to 20, a factor of 0.1. The scale must then read 1 within 0.01, which is the fitted size the existing test measures growth against. With spread 100 the fingers end at -940 and 1260, a distance of 2200 against the starting 200, which asks for eleven times. The scale must then read exactly 4 within 0.01, and `getScaleY` must match `getScaleX`, since the image zooms uniformly.

I put these in a new test method rather than extending the existing one, which already tracks focal point and translation state. It signs in and loads the same `files/picture.png`. After each pinch it lifts the second finger with `ACTION_POINTER_UP` and the first with `ACTION_UP`. The next gesture then starts from a clean touch state, and the inward pinch cannot leak into the outward one. Event times keep increasing: the second pinch starts at 200, after the first gesture ended at 140.

For the left edge, I press at x 300 at full zoom and move to -5000. The translation should stop at the negative of the bound the existing test pins on the right, `-(image.getWidth() * scale - zoom.getWidth()) / 2`, with the same 0.5 tolerance. This probably holds only if `ZoomPanLayout` clamps symmetrically, which is what a centred, uniformly scaled image implies. At scale 4 the bound is wide, so the check cannot pass by accident at zero.

Nothing outside this test class changes. The new checks use labels, helpers and activities the file already relies on (`tap`, `find`, `shows`, `image`, `launch`, `waitFor`, `server.base()`), and `MotionEvent` and `ImageView` are already imported. No existing assertion is removed or loosened.

@@ -42,6 +42,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // Two fingers land at x 60 and 260, then each moves outwards by spread per step for ten steps.
+    private static void pinch(View view, long time, float y, float spread) {
+        touch(view, time, MotionEvent.ACTION_DOWN, 60, y);
+        touch(view, time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, y, 260, y);
+        for (int step = 1; step <= 10; step++) touch(view, time + 10 + step * 10, MotionEvent.ACTION_MOVE, 60 - step * spread, y, 260 + step * spread, y);
+    }
+
     @Test public void filtersSearchReaderAndPdfCopy() throws Exception {
         signIn();
         BooksActivity books = launch(BooksActivity.class, new Intent());
@@ -75,6 +82,12 @@
         assertTrue(shows(reader, "الصفحة 2"));
         assertTrue(shows(reader, "2 / 2"));
         assertFalse(find(reader, "التالية  ←").isEnabled());
+        tap(reader, "→  السابقة");
+        assertTrue(shows(reader, "1 / 2"));
+        assertFalse(find(reader, "→  السابقة").isEnabled());
+        assertTrue(find(reader, "التالية  ←").isEnabled());
+        tap(reader, "التالية  ←");
+        assertTrue(shows(reader, "2 / 2"));
         tap(reader, "فتح نسخة PDF");
         waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
         PdfReaderActivity pdf = follow(reader, PdfReaderActivity.class);
@@ -94,8 +107,18 @@
         tap(pdf, "التالية  ←");
         assertTrue(shows(pdf, "2 / 2"));
         assertFalse(find(pdf, "التالية  ←").isEnabled());
+        tap(pdf, "→  السابقة");
+        assertTrue(shows(pdf, "1 / 2"));
+        assertFalse(find(pdf, "→  السابقة").isEnabled());
+        assertTrue(find(pdf, "التالية  ←").isEnabled());
         tap(pdf, "+");
         assertEquals(Math.min(2800, Math.round(width * 1.25f)), image(pdf).getLayoutParams().width);
+        tap(pdf, "100%");
+        assertEquals(width, image(pdf).getLayoutParams().width);
+        // Zooming in again and again stops at the widest page, still in proportion.
+        for (int i = 0; i < 20; i++) tap(pdf, "+");
+        assertEquals(2800, image(pdf).getLayoutParams().width);
+        assertEquals(2800 * 842f / 595f, image(pdf).getLayoutParams().height, 1f);
         tap(pdf, "100%");
         assertEquals(width, image(pdf).getLayoutParams().width);
 
@@ -118,9 +141,7 @@
         // Two fingers move apart: the image grows around the point between them (x 160); then the
         // finger that stays pans on from where it is, and a new touch pans no further than the edge.
         float y = zoom.getHeight() / 2f;
-        touch(zoom, 0, MotionEvent.ACTION_DOWN, 60, y);
-        touch(zoom, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, y, 260, y);
-        for (int step = 1; step <= 10; step++) touch(zoom, 10 + step * 10, MotionEvent.ACTION_MOVE, 60 - step * 5, y, 260 + step * 5, y);
+        pinch(zoom, 0, y, 5);
         float scale = image.getScaleX();
         assertTrue("scale " + scale, scale > 1.1f && scale <= 4f);
         float centre = image.getLeft() + image.getWidth() / 2f;
@@ -136,4 +157,29 @@
         ImageViewerActivity broken = launch(ImageViewerActivity.class, new Intent().putExtra("url", server.base() + "files/none.png"));
         waitForText(broken, "الملف غير موجود.");
     }
+
+    @Test public void pinchZoomStaysBetweenOneAndFourTimes() throws Exception {
+        signIn();
+        ImageViewerActivity viewer = launch(ImageViewerActivity.class, new Intent().putExtra("url", server.base() + "files/picture.png"));
+        waitFor(() -> image(viewer) != null);
+        ImageView image = image(viewer);
+        ZoomPanLayout zoom = (ZoomPanLayout) image.getParent();
+        float y = zoom.getHeight() / 2f;
+        // Fingers closing to a tenth of their distance leave the image at its fitted size.
+        pinch(zoom, 0, y, -9);
+        touch(zoom, 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, y, 170, y);
+        touch(zoom, 140, MotionEvent.ACTION_UP, 150, y);
+        assertEquals(1f, image.getScaleX(), 0.01f);
+        // Fingers flung eleven times as far apart stop the growth at four times, evenly in both directions.
+        pinch(zoom, 200, y, 100);
+        float scale = image.getScaleX();
+        assertEquals(4f, scale, 0.01f);
+        assertEquals(scale, image.getScaleY(), 0.001f);
+        touch(zoom, 330, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -940, y, 1260, y);
+        touch(zoom, 340, MotionEvent.ACTION_UP, -940, y);
+        // A long drag to the left stops at the other edge.
+        touch(zoom, 400, MotionEvent.ACTION_DOWN, 300, y);
+        touch(zoom, 410, MotionEvent.ACTION_MOVE, -5000, y);
+        assertEquals(-(image.getWidth() * scale - zoom.getWidth()) / 2f, image.getTranslationX(), 0.5f);
+    }
 }
